Pedestrians are always drawn part of the way between their stored position and the next step. The animation getters add the step's displacement, scaled by how much of the step has passed, to the stored pose. There is no way to turn this off for a single pedestrian. When someone is debugging movement, checking collisions by eye, or comparing the picture with logged positions, the drawn location never matches the model position except at the start of a step. Each pedestrian should be able to choose to be drawn exactly at its stored pose. By default, pedestrians should keep today's smooth interpolation.

Today every animation getter goes through updateAnimation whenever settings is set. Once per model time, that method computes t from getAnimationTime. It then fills animationPosition with position plus displacement times t, converted to animation units, and stores z from the heading slot. No animation getter lets a caller ask for the uninterpolated pose. The real stored position can be read through getX and getY, which read the agent in animation units, or through getPosition in model units converted by hand. The selection shape probably already does something like this for teammates.

The need comes from how t is defined: the offset from resetState divided by second() times timeStep. Take the worked example in the comment: time 10.25, resetState 10, second() 1 and timeStep 0.5. That gives t = 0.5. So with position.x = 2 and displacement.x = 1, the drawn x is toAnimationUnits(2.5), while the pedestrian's model position is 2. For smooth playback that is right. For inspecting the model state it is misleading.

I will add a per-pedestrian switch that makes updateAnimation use t = 0. With that value the three sums collapse to position.x, position.y and position.heading. In the example above the drawn x becomes toAnimationUnits(2). With the switch off, t stays getAnimationTime() and the result is still toAnimationUnits(2.5). The switch is a plain boolean with a getter and a setter next to the other extension accessors.

I considered clamping or changing getAnimationTime itself, or adding a global option on PedSettings. Clamping would change what every pedestrian draws today, and that is not what is being asked for. A settings-wide option would need code outside this class. The per-pedestrian flag keeps the change local, and it lets someone snap just the one pedestrian they are watching. I also prefer substituting zero for t over branching three times on the flag. The z handling from the heading slot then stays identical in both modes.

The flag's polarity matters because of serialization. I make the field transient and phrase it as "snapped to step", so its default, false, means interpolation. A freshly created pedestrian keeps today's behaviour. A pedestrian restored from saved data also keeps it, because a transient boolean comes back as false. Adding the field therefore does not touch the stored form of the class. The cost is that a snapped pedestrian reverts to interpolation after a restore. For a viewing preference that is acceptable.

There is one subtle edge case: the cache. updateAnimation returns early when settings.time() equals lastAnimationTime. If the flag changes in the middle of a model time, the getters would keep returning the position computed under the old choice. The setter therefore resets lastAnimationTime to -1 when the value actually changes. This uses the same sentinel the field's own comment describes for the first call, so the next getter recomputes the value. Setting the same value again leaves the cache alone.

Three comments need mending. The class header says animation getters push the PedPose forward by the displacement. The comment above updateAnimation says the result is position plus the scaled displacement. The example comment next to t assumes t always comes from getAnimationTime. Each gets a short clause about the snapped case. When settings is null, the getters still fall back to the base class before updateAnimation is reached, so the flag has no effect there. None of the existing callers change. The flag defaults off, and no existing signature moves.

A test should pin down a few things. With the flag off, the worked example still gives position plus half the displacement. With the flag on, getAnimationX, getAnimationY and getAnimationZ equal toAnimationUnits of position.x, position.y and position.heading at any time within the step. Toggling the flag at an unchanged model time changes the very next getAnimationX result, which proves the cache reset works. Setting the flag to its current value should not force a recompute.

@@ -3,7 +3,8 @@
  * animation. Setters such as setXY2 write each new location twice: to the agent in animation units
  * through settings.toAnimationUnits, and to the PedPose in model units. They then turn the agent
  * toward its fixed heading or its route target. Animation getters push the PedPose forward by the
- * displacement for the part of a step that has passed, and cache one result per model time. While
+ * displacement for the part of a step that has passed, or draw it as stored when the pedestrian is
+ * set to snap to whole steps, and cache one result per model time. While
  * settings is set, the agent's own move, jump and velocity calls are refused; with settings null,
  * these and the position overrides fall back to the base class.
  */
@@ -227,6 +228,27 @@
 	}
 	
 	/**
+	 * True when the animation getters draw the stored pose without moving it forward by the
+	 * displacement for the part of a step that has passed.
+	 */
+	public final boolean isAnimationSnappedToStep() {
+		return animationSnappedToStep;
+	}
+	
+	/**
+	 * Pass true to draw this pedestrian exactly at its stored pose, false to go back to the
+	 * interpolated position between steps.
+	 */
+	public final void setAnimationSnappedToStep(final boolean animationSnappedToStep) {
+		if (this.animationSnappedToStep != animationSnappedToStep) {
+			this.animationSnappedToStep = animationSnappedToStep;
+			// The cached position was computed under the old choice, so the next getter must
+			// recompute it even at the same model time.
+			lastAnimationTime = -1;
+		}
+	}
+	
+	/**
 	 * A fixed heading wins. Otherwise the angle points from the agent to its target: a target 3
 	 * right and 3 up gives atan2(3, 3) = π/4. With no target, getTargetX/Y return the current x
 	 * and y, so atan2(0, 0) yields 0.
@@ -341,6 +363,12 @@
 	private Position animationPosition = new Position();
 	
 	/**
+	 * Off by default, so the drawn position is interpolated within a step. Transient, so a restored
+	 * pedestrian comes back interpolated.
+	 */
+	private transient boolean animationSnappedToStep;
+	
+	/**
 	 * Keeps the agent's x and y as they are. They are already in animation units, so only z is
 	 * converted.
 	 */
@@ -349,7 +377,8 @@
 		position.setHeading(z);
 	}
 	
-	// Recomputes the animated position once per model time: position plus the displacement scaled by the elapsed part of the step
+	// Recomputes the animated position once per model time: position plus the displacement scaled by the elapsed part of the step,
+	// or the position alone while the pedestrian is snapped to whole steps
 	private void updateAnimation() {
 		// Nothing is recomputed when settings is null or the cache already matches the current
 		// model time.
@@ -359,8 +388,9 @@
 
 		lastAnimationTime	= getSettings().time();
 		// Example: time 10.25, resetState 10, second() 1 and timeStep 0.5 give t = 0.5, so x
-		// becomes position.x plus half of displacement.x.
-		final double t		= getAnimationTime();
+		// becomes position.x plus half of displacement.x. When snapped to whole steps, t is 0 and
+		// x stays position.x.
+		final double t		= animationSnappedToStep ? 0 : getAnimationTime();
 		animationPosition.x	= settings.toAnimationUnits(position.x + displacement.x * t);
 		animationPosition.y	= settings.toAnimationUnits(position.y + displacement.y * t);
 		// z comes from the heading slot, matching how setVector3 and setZ store it.
